The goods form's top-level class row and its divider are meant to appear and disappear together, but nothing ties them to each other. Code that hides the row can leave an orphan divider on screen, so the form needs one way to toggle both in step.

The binding exposes `classifyTopLayout` and `classifyTopDivider` as two independent public final fields. The only link between them is the doc comment on the divider, which says it is typically shown or hidden together with `classifyTopLayout`. Every caller that toggles the top-level class row therefore has to remember to set the divider's visibility as well. If one call is missing, the form ends up with a divider under a row that is gone, or with the row back on screen and no separator above it.

For example, a caller running `classifyTopLayout.setVisibility(View.GONE)` today leaves `classifyTopDivider` at whatever visibility it already had, usually visible. I want one public method on the binding that takes a visibility value and applies it to both views. Then `setClassifyTopVisibility(View.GONE)` leaves both views `GONE`, and `View.VISIBLE` brings both back. The divider's doc comment should point to this method instead of only stating the convention.

I prefer a method on this base class to a helper in the activity. The activity is typed against `GoodEditBinding`, and the pairing of the two views belongs to the form's own structure. Every subclass, `GoodsEditBinding` among them, inherits it without change. I am not adding a bindable variable or an observable field, because the class declares no bindable variables. Its values are written directly by code, and a plain method keeps to that model.

The method passes the visibility through without checking it, just as `View.setVisibility` accepts it, so `INVISIBLE` also works and keeps the row's space. Both fields are `@NonNull` and final, so no null handling is needed. Existing direct calls on either view still compile and behave as before. Callers can move to the new method gradually, and the activity probably has call sites worth switching. A test should build the binding, call the method with `GONE` and then `VISIBLE`, and check that both views report the same visibility each time.

@@ -68,7 +68,8 @@
     @NonNull
     public final TextView unitText;
     /**
-     * A plain View, so it is only shown or hidden, typically together with classifyTopLayout.
+     * A plain View, so it is only shown or hidden. Toggle it through setClassifyTopVisibility so it
+     * always stays in step with classifyTopLayout.
      */
     @NonNull
     public final View classifyTopDivider;
@@ -122,4 +123,15 @@
         this.unitText = unitText;
         this.classifyTopDivider = classifyTopDivider;
     }
+
+    /**
+     * Shows or hides the top-level class row and its divider together, so the divider never stays
+     * on screen next to a hidden row, nor goes missing once the row is shown again.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setClassifyTopVisibility(int visibility) {
+        classifyTopLayout.setVisibility(visibility);
+        classifyTopDivider.setVisibility(visibility);
+    }
 }
